The JSON calls of the HTTP client have no way to pass query parameters. A caller who needs a filter or a page number has to glue it into the rpc string and encode it by hand, and a forgotten encoding silently changes what the server receives. Let callers of jsonCall, jsonBody and jsonResponse hand over query values by name through an optional `query` argument, for GET and POST alike, and have them encoded. Null values are left out and lists repeat the name. Values other than text, numbers and booleans are refused with an IllegalArgumentException before sending. Existing calls stay as they are.

jsonCall and jsonBody take an rpc, an optional body and a get flag, and pass exactly these three on to jsonResponse. The get flag makes a GET possible, but nothing in these signatures carries the values that a GET usually needs. The request block in jsonResponse sets expectSuccess, the common headers and, when there is one, the JSON body. It never adds anything to the query of the URL.

The only route left to a caller is the rpc string itself. According to its KDoc, path builds the URL from the endpoint, the service name and then rpc, so a caller can write a question mark and the parameters into rpc. That works for harmless values, but rpc is plain text and no code in this block knows which part of it is a value. Encoding therefore falls to each caller separately, and leaving it out raises no error.

Take a promo code SUMMER&10 that should go to promo/check. Today the caller writes the rpc as promo/check?code=SUMMER&10. The ampersand then separates two parameters, so the server reads code as SUMMER and sees an additional parameter called 10. With the new argument the caller passes promo/check as the rpc and mapOf("code" to "SUMMER&10") as the query. The URL then ends in code=SUMMER%2610, and the server decodes the whole code again.

I add a last parameter query of type Map<String, Any?> with an empty default to jsonCall, jsonBody and jsonResponse. Putting it last with a default keeps positional and named calls valid. The billing clients call jsonCall with an rpc and a body, UiService calls jsonBody with a named body, and UserAuthClient calls jsonResponse directly with get = false. The last one is the reason why jsonResponse needs the default as well, although its body and get parameters have none.

An obvious alternative is to let path accept the parameters. However, TvServiceClient calls path on its own to build URLs, and path returns a String, so I would have to write the encoding there myself. The ktor client already offers parameter on HttpRequestBuilder, next to the header function that this file imports. It encodes the name and the value, and it appends to whatever the URL already holds. An rpc that contains a query today therefore keeps it, and the new parameters are added to it.

Another option is to put the values into body for a GET. I reject it because servers commonly ignore a body on a GET, and because body is a JSON text here and not a set of parameters. The two arguments stay independent: a POST may have both, in which case the body is set as before and the query goes into the URL. The get flag plays no part in how the query is handled.

Optional filters are the normal case, so a null value simply adds nothing. This lets a caller write a map with a nullable region in it and spares the caller from building the map conditionally. An Iterable repeats its name once per element, and null elements are skipped in the same way. With page as 2, genre as a list of drama and news, and region as null, the query becomes page=2&genre=drama&genre=news. An empty list adds no parameter at all, whereas an empty string is still sent as an empty value, because it is a value that the caller chose.

Map<String, String> would be the stricter type, but it would force a toString on every page number and would leave no place for lists. Any? is more convenient, yet it would also accept an enum, an array or a DTO, whose toString is a Kotlin name or a debug text. Such a value would travel to the server without complaint, which is the same kind of silent mistake that this argument is meant to remove. queryText therefore accepts String, Number and Boolean, and throws an IllegalArgumentException that names the parameter and the type for everything else. A caller with an enum has to choose the wire text explicitly.

The moment of that check matters. The header comment says that network work runs inside mapErrors, and the request block is probably executed there, where a programming error would come out as one of the HttpClient exceptions. For this reason jsonResponse converts the map before it fetches the engine and before it defines the block. The block then only passes finished pairs of strings to parameter. The IllegalArgumentException reaches the caller unchanged, and no request has been started at that point.

I leave postProto alone. Its request message is the place for its inputs, and no call that I know of needs anything beside it. The order of the parameters follows the iteration order of the map, which for mapOf is the order in which the entries are written. That gives a predictable URL, although a server should not depend on it.

Some comments have to follow. The KDoc of jsonCall and jsonBody should state what happens to nulls, lists and unsupported types, because those are the rules a caller needs. The KDoc of path should say that rpc goes in as written, so that nobody expects encoding there. The header comment gains the fact that jsonResponse handles the query values.

The tests should look at the URL that the request carries. CoreTestSetup already replaces createEngine, so a test engine can probably capture it. I would pin down the SUMMER&10 case, the mixed map with page, genre and region, and a POST that has both a body and a query. A call without the argument should produce the same URL as today, with no trailing question mark. One more test should pass an enum, expect the IllegalArgumentException and check that the engine has received no request.

@@ -1,9 +1,9 @@
 /*
  * Sends every service call of the subclasses. postProto posts protobuf and lets the engine throw
  * on a non-2xx status. jsonCall and jsonBody go through jsonResponse, which turns that check off
- * so they can read the error body themselves. Network work runs inside mapErrors, and the two
- * engines, with and without bearer auth, are built lazily in the companion and shared by all
- * clients.
+ * so they can read the error body themselves, and puts their query values into the URL. Network
+ * work runs inside mapErrors, and the two engines, with and without bearer auth, are built lazily
+ * in the companion and shared by all clients.
  */
 package core.api.client.http.client
 
@@ -31,6 +31,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -79,6 +80,9 @@
     /**
      * The URL of one call: the service's endpoint, the service name when it has one, then rpc. A
      * run points every service at one host through the api.url setting, as the app's own clients.
+     *
+     * rpc goes into the URL as written; values that need encoding belong in the query argument of
+     * the JSON calls.
      */
     fun path(rpc: String): String {
         val base = System.getProperty("api.url")?.removeSuffix("/")?.plus("/") ?: APIConfiguration.endpoint(service).baseUrl
@@ -117,13 +121,18 @@
     /**
      * Sends a JSON call and decodes the success body, or the error body for a non-2xx status.
      * A null body is sent without content.
+     *
+     * The query values are encoded into the URL, for GET and POST alike: a null is left out, an
+     * Iterable repeats its name for each element, and anything but text, numbers and booleans
+     * throws an IllegalArgumentException before the call is sent.
      */
     protected suspend inline fun <reified B, reified E> jsonCall(
         rpc: String,
         body: String? = null,
         get: Boolean = false,
+        query: Map<String, Any?> = emptyMap(),
     ): RestResponse<B, E> {
-        val response = jsonResponse(rpc, body, get)
+        val response = jsonResponse(rpc, body, get, query)
         // expectSuccess is off for JSON calls, so the status is checked below rather than thrown
         // by ktor.
         val text = mapErrors { response.bodyAsText() }
@@ -145,13 +154,17 @@
 
     /**
      * Sends a JSON call and decodes the success body; a non-2xx status throws.
+     *
+     * The query values are encoded into the URL by the same rules as in jsonCall: nulls are left
+     * out, an Iterable repeats its name, and unsupported types throw an IllegalArgumentException.
      */
     protected suspend inline fun <reified B> jsonBody(
         rpc: String,
         body: String? = null,
         get: Boolean = false,
+        query: Map<String, Any?> = emptyMap(),
     ): B {
-        val response = jsonResponse(rpc, body, get)
+        val response = jsonResponse(rpc, body, get, query)
         val text = mapErrors { response.bodyAsText() }
         // Every non-2xx status throws here, 500 and up as HttpClientServerResponseException and
         // the rest with their code; the body is only logged.
@@ -164,17 +177,48 @@
     }
 
     /**
+     * Flattens query into name and text pairs, in the order of the map. A null adds no pair, and
+     * an Iterable adds one pair for each element that is not null.
+     */
+    private fun queryParameters(query: Map<String, Any?>): List<Pair<String, String>> =
+        query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().map { name to queryText(name, it) }
+        }
+
+    /**
+     * The text of one query value. An enum, an array or a DTO is refused, because its toString is
+     * a Kotlin name or a debug text and not what a server expects.
+     */
+    private fun queryText(name: String, value: Any): String = when (value) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> throw IllegalArgumentException(
+            "Query parameter $name has unsupported type ${value::class.java.name}"
+        )
+    }
+
+    /**
      * PublishedApi because the inline jsonCall and jsonBody, and the subclasses' inline helpers,
      * call it.
      */
     @PublishedApi
-    internal suspend fun jsonResponse(rpc: String, body: String?, get: Boolean): HttpResponse {
+    internal suspend fun jsonResponse(
+        rpc: String,
+        body: String?,
+        get: Boolean,
+        query: Map<String, Any?> = emptyMap(),
+    ): HttpResponse {
+        // Converted before any network work, so an unsupported value reaches the caller as an
+        // IllegalArgumentException and not as an HttpClient exception.
+        val parameters = queryParameters(query)
         // JSON calls always use the authorized engine, so they carry the bearer token and get the
         // 401 refresh.
         val engine = authorizedProtoHttpEngine()
         val block: HttpRequestBuilder.() -> Unit = {
             expectSuccess = false
             engine.setRequestHeaders(this)
+            // parameter encodes name and text and keeps a query that rpc already contains.
+            parameters.forEach { (name, text) -> parameter(name, text) }
             if (body != null) {
                 contentType(ContentType.Application.Json)
                 setBody(body)
